Downloading an assignment's attachments is fragile. An assignment without files, or with file data the app can't read, either asks the server for a file called "null" or "[]" or crashes the screen. Tapping download on a second assignment while files are still coming in mixes the two queues. A file that finishes while the app is in the background stops the rest of the queue. Failed files are skipped silently.

Downloads should:
- ignore empty and duplicate entries;
- refuse to start a second batch while one is running;
- keep going while the app is paused;
- show which file of how many is starting;
- offer to retry the failed files at the end.

Today the download queue rests on three fields and two entry points. downloadFile stores the list it is given in filesToDownload, sets indexToBeDownloaded to 0 and calls getAssignmentFileName on downloadFiles.get(0). From then on, two things raise the index. One is the DownloadCompleteReceiver, when a Constants.DownloadComplete broadcast arrives. The other is moveToNextDownload, when the file name lookup fails. Either one starts the next entry while the index is still inside the list.

The ids that reach this queue come from receiveAssignmentData, and that method produces several lists that are not real ids. It starts imgIdList with the raw blobId text. Only when blobId is neither "null", "" nor "[]" does it clear the list and parse the text. So an assignment without files hands the adapter ["null"], [""] or ["[]"]. Worse, the clear happens before new JSONArray(blobId) runs. If the text is not a valid array, the catch leaves the list empty.

Take an example. With blobId "null", downloadFile today sends fileblob/null?mode=1. That request most likely fails, the error listener shows the internet message, and moveToNextDownload raises the index to 1; 1 < 1 is false, so it stops. The user sees a network error for an assignment that simply has no attachment. With a blobId text that is not JSON, the list is empty, and downloadFiles.get(0) throws IndexOutOfBoundsException inside downloadFile. The screen crashes.

The second weakness is that downloadFile replaces a running queue. Its own comment says so. Suppose a batch of three is on its first file and the user taps download on another assignment with two files. filesToDownload becomes the new list and the index goes back to 0. The new list's first lookup starts. When the old first file's broadcast arrives, the receiver raises the index to 1 and starts the new second file while the new first file is still in flight. The next completion pushes the index to 2 and ends the queue. Completions end up counted against the wrong list.

The third weakness is the receiver's lifetime. It is registered in onResume and removed in onPause. The comment there admits that completions sent while the screen is paused are never delivered. The downloads themselves probably run on in DownloadTaskQ or DownloadFileFromURL. So pressing home during the first of several files leaves the queue stuck at that index for good, and nothing restarts it on resume.

Finally, failures are handled but not remembered. A missing file name, a JSON error or a network error each call moveToNextDownload. That keeps the queue moving, but once it ends the user cannot tell which files never arrived and has no way to ask for them again short of tapping the whole batch again.

I keep downloadFile as the IAssignmentListener entry point with the same signature, since the adapter calls it. I change only what it does with the list.

It first builds a cleaned queue:
- null entries are skipped;
- every entry is trimmed;
- "", "null" and "[]" are dropped, exactly the placeholder values receiveAssignmentData can leave behind;
- repeated ids are kept once.

If nothing remains, it shows "No file is attached to this assignment." and returns. This takes care of both the bogus request and the crash on get(0).

I could instead fix receiveAssignmentData so it never puts placeholders in the model. But the model's blob list is probably also read by the adapter to decide what to show. Changing what the model holds is a wider change than the download feature needs. Cleaning at the queue's entry point protects every caller of downloadFile.

For overlapping batches, I chose refusal over replacement. A new isDownloadInProgress flag is set when a batch starts and cleared when it ends. A call that arrives while it is set gets "Please wait, the previous files are still downloading." and leaves the running queue alone.

I considered a batch generation counter so old callbacks could be recognised and ignored. Name lookups could carry it, but a DownloadComplete broadcast carries nothing that says which batch it belongs to. Only refusing a second batch keeps completions and entries matched. The receiver also returns early when no batch is running, so a completion from a download this screen did not start cannot move anything.

The receiver's registration moves to onCreate, right after initialization, and its removal to a new onDestroy. The onResume and onPause overrides then have nothing left to do and go away. Their comments about lost broadcasts go with them, and the comment over the receiver explains the new lifetime. The paired-calls rule still holds, because registration and removal now happen exactly once each.

onDestroy also has to stop the queue from touching a dead screen. Every file name request gets a tag, FILE_NAME_REQUEST_TAG, set next to its retry policy. onDestroy cancels that tag on the shared SingletonRequestQueue. It then clears the flag and the queue and unregisters the receiver. Volley does not deliver responses for cancelled requests, so no lookup can start a download or show a toast after the screen is gone.

The three failure sites in getAssignmentFileName now call markCurrentDownloadFailed instead of moveToNextDownload directly. That method records the current id in failedDownloads when the index is in range, then advances. moveToNextDownload keeps its advance-then-check rule, so the receiver can now call it too. With three files, the third advance makes the index 3, and 3 < 3 is false. Where it used to do nothing, it now calls finishDownloadBatch.

finishDownloadBatch reads the batch size, clears the flag and the queue, and does nothing more if the activity is finishing. If some ids failed, it opens an AlertDialog saying how many of the total could not be downloaded. Retry calls downloadFile with a copy of the failed ids; the copy matters because downloadFile clears failedDownloads. If nothing failed and the batch had more than one file, it shows a short "N files downloaded" toast. For a single file I add no message, since the download task probably reports on its own.

While a multi-file batch runs, each successful name lookup shows "Downloading file X of Y" before the download task starts. X is the index plus one. The existing "Unable to download this file" message stays.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

One edge case remains. If DownloadTaskQ or DownloadFileFromURL fails without sending DownloadComplete, the batch still stalls, now with the flag held. This probably needs checking in those classes, but it is no worse than today, where the queue stalls the same way.

Another screen's download finishing while this one sits behind it during a batch would be counted as ours. That is unlikely, since back navigation finishes this screen.

A test should pin down the following:
- ["null"], ["[]"], [""] and an empty list start no lookup and leave the flag false;
- [" a ", "a", "b"] queues exactly "a" and "b";
- a second call during a batch leaves filesToDownload and indexToBeDownloaded untouched;
- a failing lookup puts its id in failedDownloads;
- a broadcast received while no batch is running leaves the index where it is.

@@ -10,8 +10,10 @@
  */
 package com.norvetia.android.sanskriti.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -126,23 +128,43 @@
     String defaultFormattedDate;
 
     /**
-     * Queue of blob ids from the last downloadFile call. indexToBeDownloaded points at the entry
-     * currently being fetched.
+     * Cleaned queue of blob ids for the batch in progress. indexToBeDownloaded points at the entry
+     * currently being fetched. Both are reset when a new batch starts, and the queue is set back
+     * to null once the batch is over.
      */
     ArrayList<String> filesToDownload;
     int indexToBeDownloaded;
 
-    // Starts the next queued file download once the previous one has completed
+    /**
+     * True from the start of a batch until its last entry has been handled. While it is set, a
+     * second downloadFile call is refused, so two batches never share indexToBeDownloaded, and
+     * completion broadcasts that arrive outside a batch are ignored.
+     */
+    boolean isDownloadInProgress = false;
+
+    /**
+     * Blob ids of the current batch whose file name lookup failed. They are offered for a retry
+     * when the batch ends.
+     */
+    ArrayList<String> failedDownloads = new ArrayList<>();
+
+    /**
+     * Tag put on every file name request, so the ones still pending can be cancelled when the
+     * screen is destroyed.
+     */
+    private static final String FILE_NAME_REQUEST_TAG = "StudentAssignmentFileName";
+
+    // Starts the next queued file download once the previous one has completed. The receiver stays
+    // registered from onCreate to onDestroy, so a download that ends while the screen is paused
+    // still moves the queue on.
     private BroadcastReceiver DownloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The index is raised before the bounds check, so the queue stops after the last file.
-            // With three files, the third completion makes the index 3, and 3 < 3 is false, so
-            // nothing more starts.
-            indexToBeDownloaded++;
-            if(filesToDownload != null && indexToBeDownloaded<filesToDownload.size()){
-                getAssignmentFileName(filesToDownload.get(indexToBeDownloaded));
-            }
+            // A completion that does not belong to a batch started here is ignored.
+            if (!isDownloadInProgress) {
+                return;
+            }
+            moveToNextDownload();
         }
     };
     /**
@@ -165,6 +187,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_assignment);
         initialization();
+        // Registered for the whole life of the screen and removed in onDestroy, so completions of
+        // downloads that end while the screen is paused still advance the queue.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Constants.DownloadComplete);
+        registerReceiver(DownloadCompleteReceiver, intentFilter);
         getAppPreferences();
         // Must run before the organization request below, because that request's callback builds
         // its URL from defaultFormattedDate, which this call sets.
@@ -694,8 +721,10 @@
      * First sends a GET to fileblob/{id}?mode=1 on Constants.base_url to fetch the file's
      * metadata. A usable fileName is stored in preferences before any download starts. API level Q
      * and newer use DownloadTaskQ with a URL object; older levels use DownloadFileFromURL with the
-     * plain string. A missing name, a JSON error or a network error each call moveToNextDownload,
-     * so one bad file does not stall the rest of the queue.
+     * plain string. A missing name, a JSON error or a network error each mark the id as failed
+     * and call moveToNextDownload, so one bad file does not stall the rest of the queue and can be
+     * retried when the batch ends. The request carries FILE_NAME_REQUEST_TAG so onDestroy can
+     * cancel it.
      */
     private RequestQueue getAssignmentFileName(String blobId){
 
@@ -710,6 +739,11 @@
                     JSONObject responseObj=new JSONObject(response);
                     if(responseObj.has("fileName") && !responseObj.getString("fileName").equals("") && !responseObj.getString("fileName").equals("null")){
                         AppPreferenceHandler.setFileNameToDownload(StudentAssignmentActivity.this,responseObj.getString("fileName"));
+                        // Within a batch of several files, each start is announced with its
+                        // position, for example "Downloading file 2 of 3".
+                        if (filesToDownload != null && filesToDownload.size() > 1) {
+                            Toast.makeText(StudentAssignmentActivity.this, "Downloading file " + (indexToBeDownloaded + 1) + " of " + filesToDownload.size(), Toast.LENGTH_SHORT).show();
+                        }
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             new DownloadTaskQ(StudentAssignmentActivity.this).execute(Utils.stringToURL(Constants.base_url + "fileblob/" + blobId));
                         }else {
@@ -718,12 +752,12 @@
                     }
                     else {
                         Toast.makeText(StudentAssignmentActivity.this, "Unable to download this file", Toast.LENGTH_LONG).show();
-                        moveToNextDownload();
+                        markCurrentDownloadFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    moveToNextDownload();
+                    markCurrentDownloadFailed();
                 }
 
                 Log.d("response", response);
@@ -733,7 +767,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
                 Toast.makeText(StudentAssignmentActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
-                moveToNextDownload();
+                markCurrentDownloadFailed();
             }
         })
 
@@ -753,48 +787,126 @@
         };
         strReq.setRetryPolicy(new DefaultRetryPolicy(100000,0,
                 2.0F));
+        strReq.setTag(FILE_NAME_REQUEST_TAG);
         requestQueue.add(strReq);
         return requestQueue;
     }
 
     /**
-     * Replaces any queue already in progress and restarts at index 0. get(0) needs at least one
-     * id, so an empty list throws IndexOutOfBoundsException.
+     * Starts a batch of file downloads. The ids are cleaned first: null entries, "", "null" and
+     * "[]" are dropped, surrounding spaces are trimmed and repeated ids are kept once. When
+     * nothing is left, a message is shown instead of a request. While a batch is still running,
+     * a new call is refused with a message, so the running queue is never replaced.
      */
     @Override
     public void downloadFile(ArrayList<String> downloadFiles) {
-        filesToDownload = downloadFiles;
+        if (isDownloadInProgress) {
+            Toast.makeText(this, "Please wait, the previous files are still downloading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> queue = buildDownloadQueue(downloadFiles);
+        if (queue.isEmpty()) {
+            Toast.makeText(this, "No file is attached to this assignment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        filesToDownload = queue;
         indexToBeDownloaded = 0;
-        getAssignmentFileName(downloadFiles.get(0));
-    }
-
-    /**
-     * Same advance-then-check rule as the broadcast receiver. It is used when a file cannot be
-     * fetched, so no completion broadcast would arrive for it.
+        failedDownloads.clear();
+        isDownloadInProgress = true;
+        getAssignmentFileName(filesToDownload.get(0));
+    }
+
+    /**
+     * receiveAssignmentData keeps the raw blobId text ("null", "" or "[]") as the only entry when
+     * an assignment has no files, so those placeholders are removed here before any request.
+     */
+    private ArrayList<String> buildDownloadQueue(ArrayList<String> downloadFiles) {
+        ArrayList<String> queue = new ArrayList<>();
+        if (downloadFiles == null) {
+            return queue;
+        }
+        for (String id : downloadFiles) {
+            if (id == null) {
+                continue;
+            }
+            String trimmedId = id.trim();
+            if (trimmedId.equals("") || trimmedId.equals("null") || trimmedId.equals("[]")) {
+                continue;
+            }
+            if (!queue.contains(trimmedId)) {
+                queue.add(trimmedId);
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Remembers the entry being fetched as failed, then moves on. It is used when a file cannot
+     * be fetched, so no completion broadcast would arrive for it.
+     */
+    private void markCurrentDownloadFailed() {
+        if (filesToDownload != null && indexToBeDownloaded < filesToDownload.size()) {
+            failedDownloads.add(filesToDownload.get(indexToBeDownloaded));
+        }
+        moveToNextDownload();
+    }
+
+    /**
+     * The index is raised before the bounds check, so the queue stops after the last file. With
+     * three files, the third call makes the index 3, and 3 < 3 is false, so the batch is finished
+     * instead of starting another lookup.
      */
     private void moveToNextDownload() {
         indexToBeDownloaded++;
         if (filesToDownload != null && indexToBeDownloaded < filesToDownload.size()) {
             getAssignmentFileName(filesToDownload.get(indexToBeDownloaded));
-        }
-    }
-
+        } else {
+            finishDownloadBatch();
+        }
+    }
+
+    /**
+     * Ends the batch and reports on it. When some files failed, a dialog offers to queue exactly
+     * those ids again; otherwise a batch of several files ends with a short summary.
+     */
+    private void finishDownloadBatch() {
+        int total = filesToDownload == null ? 0 : filesToDownload.size();
+        isDownloadInProgress = false;
+        filesToDownload = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (failedDownloads.isEmpty()) {
+            if (total > 1) {
+                Toast.makeText(this, total + " files downloaded", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // A copy is kept because downloadFile clears failedDownloads when the retry starts.
+        final ArrayList<String> retryList = new ArrayList<>(failedDownloads);
+        String message = retryList.size() + " of " + total + " files could not be downloaded. Do you want to try them again?";
+        new AlertDialog.Builder(this)
+                .setTitle("Download incomplete")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFile(retryList);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Constants.DownloadComplete);
-        // Registered here and removed in onPause so the two calls stay paired. Unregistering a
-        // receiver that is not registered throws IllegalArgumentException.
-        registerReceiver(DownloadCompleteReceiver,intentFilter);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Completion broadcasts sent while the activity is paused are not delivered to this
-        // receiver.
+    protected void onDestroy() {
+        // Pending file name lookups are dropped so their callbacks cannot start downloads or show
+        // messages for a screen that is gone. The receiver registered in onCreate is removed here,
+        // so the two calls stay paired.
+        SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue().cancelAll(FILE_NAME_REQUEST_TAG);
+        isDownloadInProgress = false;
+        filesToDownload = null;
         unregisterReceiver(DownloadCompleteReceiver);
+        super.onDestroy();
     }
 }
